The receipt list redraws more expensively than it should. Each time results arrive, the screen switches receipt state, or a state query starts, the whole list is thrown away and rebuilt from scratch, so every visible row is inflated again. Scrolling also creates new throwaway objects for every row shown, and the reply filtering does more lookups than needed. On long result lists this means avoidable allocation and layout work on the UI thread. Please make list refreshes and row binding cheap, without changing what is shown, the filtering result, the scroll-to-top on refresh, or which receipt a row's button opens.

The result list is refreshed through one method, showInsReceiptListView. It is called when a query reply arrives, when the wait-sign or wait-recheck radio button becomes checked, and just before a D or E query goes out. Today it builds a new InsReceiptAdapter and hands it to listViewInsReceipt.setAdapter every time. The existing comment explains why: a fresh adapter makes the ListView redraw from whatever insReceiptList holds at that moment. The effect is correct, but it costs a lot. Setting a new adapter makes the ListView drop the row views it had kept for recycling. Every visible row is then inflated again from listview_ins_receipt_item, which means XML parsing, view construction and five findViewById calls per row, plus a new ViewHolder.

The adapter never holds any state of its own. getCount, getItem and getView all read the insReceiptList field directly. So a new adapter instance brings nothing that a plain data-changed notification on the existing one would not. actionListener replaces insReceiptList with a new ArrayList, and the state switches clear it in place. In both cases the adapter sees the new contents on its next getCount or getView call. My plan is to create the adapter once, on the first call, set it on the ListView, and on later calls only call notifyDataSetChanged. The ListView then rebinds through getView and passes back the row views it already has as convertView, so no inflation happens.

There is one visible side effect of setAdapter I must not lose. A new adapter resets the list to the top. With notifyDataSetChanged alone, the scroll position would survive a new query reply, and a user who had scrolled far down a long earlier result would land in the middle of an unrelated new result. To keep the current behaviour I follow the notification with listViewInsReceipt.setSelection(0). That restores the jump to the top and is harmless when the list is empty, as it is right after the clears in onCheckedChanged and before a D or E query. I considered setting the adapter once in onCreate instead, but the lazy creation inside showInsReceiptListView keeps all the refresh logic in one place. It also leaves onCreate's ordering alone.

The second cost is in getView itself, which runs for every row that scrolls into view. It calls viewHolder.continueBtn.setOnClickListener(new MyContinueListener(pos)) on every bind, so each scroll step allocates a listener object that only lives until the row is bound again. The holder pattern is already in place, so the cheap fix is to give each row view one listener. I create it when the view is inflated, store it in the ViewHolder, attach it to the button once, and on every later bind only move its target position. The Chinese comment before that line says reused rows must also be bound to the current position. That stays true, and now it is done by updating the stored listener instead of replacing it.

For that, MyContinueListener needs a way to be retargeted. mPosition is a plain package-private int and the adapter is in the same outer class, so I could write the field directly. A small setPosition method reads better next to the existing constructor, though, and matches its brace style. The javadoc on mPosition currently says the position is fixed when the row is bound. That becomes inaccurate, so I reword it: the position is set at bind time and reset whenever the row view is reused. The part about indexing into insReceiptList as it stands at click time stays true. The click handler still looks the receipt up at click time. I also fetch the InsReceipt once into a local there instead of calling insReceiptList.get(mPosition) twice. The policy number and file id passed to getPolicyReceivePdf do not change.

Still in getView, each text binding calls its getter twice, once for the null check and once for the value. The sign date line calls getClientSignDate up to three times. These are probably trivial accessors on InsReceipt, but reading each value into a local once makes the bind path simpler and removes any doubt. The output stays identical. A null value still shows "", and a sign date of "2015-03-04 10:22:01" still shows "2015-03-04" because its length of 19 is more than 10. A value like "2015-3-4" is still shown whole.

The ViewHolder is a static nested class and MyContinueListener is a private inner class of the activity. A static nested class may declare a field of the inner class's type, so adding continueListener to the holder compiles without changing the listener's kind. Nothing outside this class refers to either type. The only outside references I know of are gotoActivity calls that start this activity with a policy number, and they are unaffected.

The third place is the reply filtering in actionListener. It walks receivedList by index and calls receivedList.get(i) up to three times per entry and geteReceiptFileid up to twice. The list comes from the parsed reply, and its concrete type is probably an ArrayList, but that still has to be checked. If it were a LinkedList, each get(i) would be linear and the loop quadratic. An enhanced for loop uses the list's iterator whatever the type, visits entries in the same order and fetches each file id once. I also size the new ArrayList to receivedList.size(), which is an upper bound on what survives the filter, so it never grows while being filled. The filter condition itself does not change: a non-null file id whose trimmed form is not empty.

An example of the filtering. A reply with three receipts whose file ids are "A1", "  " and "B2" gives a two-element insReceiptList both now and afterwards, in the order A1, B2. The difference is only in how many accessor calls and list lookups it takes. In the following showInsReceiptListView call, the current code builds a third adapter if this is the third refresh. The new code notifies the existing one, scrolls to position 0, and rebinds the visible rows into views the ListView already holds.

A scrolling example. Suppose a result of 40 receipts is shown and about eight rows fit on screen. Today, scrolling from the top to the bottom calls getView roughly 40 times and allocates 40 MyContinueListener objects, and a new query reply then discards every recycled view. Afterwards, the same scroll allocates no listeners at all once the eight or so row views exist. Each bind only writes mPosition. Pressing the button on the row showing position 37 requests the PDF for insReceiptList.get(37), exactly as before.

I must check that a retargeted listener can never point at a stale index in a way the current code could not. When a row view is reused for another position, getView always runs before the row is shown again, and it sets the new position. When the list is cleared and notified, getCount returns 0 and the ListView removes the rows, so no button remains to click. The only gap is the moment between a clear and the ListView's next layout pass. That gap exists today as well, since setAdapter also redraws on layout, so nothing new is introduced there. I also keep the inflate call with a null parent. Changing it would alter how the item layout's root parameters are applied, and that is a layout change, not a speed one.

Other comments stay accurate. The onClick remark that clearing and rebinding empties the visible list while the reply is pending still holds, because the notification redraws with a count of zero. In actionListener, the comment that rebinding also redraws a list kept from an earlier reply is still true. I add a short javadoc to the insReceiptAdapter field so that a later maintainer does not start replacing the adapter again.

A test should pin down the following. After a reply, the list shows only entries with non-blank file ids, in reply order. Every refresh leaves the list scrolled to the top. After scrolling, a row's button requests the receipt for the position that row currently shows. Switching to wait-sign or wait-recheck empties the list. The ListView's adapter also remains the same instance across several refreshes, which is the property that keeps recycled views alive.

@@ -97,6 +97,11 @@
 	 */
 	List<InsReceipt> insReceiptList;
 	
+	/**
+	 * Created and attached to listViewInsReceipt on the first showInsReceiptListView call and kept
+	 * for the life of the screen; later calls only notify it, so the ListView keeps its recycled
+	 * row views.
+	 */
 	InsReceiptAdapter insReceiptAdapter;
 	
 	/**
@@ -367,10 +372,16 @@
 	 * 显示回执列表
 	 */
 	private void showInsReceiptListView(){
-		// A fresh adapter is set on every call, which makes the ListView redraw from whatever
-		// insReceiptList holds at that moment.
-		insReceiptAdapter = new InsReceiptAdapter();
-		listViewInsReceipt.setAdapter(insReceiptAdapter);
+		// The adapter is created and set only once. Later calls tell it the data changed, so the
+		// ListView redraws from whatever insReceiptList holds at that moment while reusing the
+		// row views it already inflated, and scrolls back to the top as a fresh adapter did.
+		if(insReceiptAdapter == null){
+			insReceiptAdapter = new InsReceiptAdapter();
+			listViewInsReceipt.setAdapter(insReceiptAdapter);
+		}else{
+			insReceiptAdapter.notifyDataSetChanged();
+			listViewInsReceipt.setSelection(0);
+		}
 	}
 
 	/**
@@ -387,6 +398,7 @@
 		TextView eReceiptFileid;
 		TextView applicantPhone;
 		Button continueBtn;
+		MyContinueListener continueListener;
 	}
 	
 	/**
@@ -425,18 +437,26 @@
 				viewHolder.receiptFailReason = (TextView)view.findViewById(R.id.id_textview_insclient);
 				viewHolder.clientSignDate = (TextView)view.findViewById(R.id.id_textview_taskno);
 				viewHolder.continueBtn = (Button)view.findViewById(R.id.id_button_continue);
+				// One listener per row view, attached once and retargeted on every bind below, so
+				// scrolling allocates no listeners.
+				viewHolder.continueListener = new MyContinueListener(pos);
+				viewHolder.continueBtn.setOnClickListener(viewHolder.continueListener);
 				view.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder)view.getTag();
 			}
 			// 复用的行也要绑定当前位置
-			viewHolder.continueBtn.setOnClickListener(new MyContinueListener(pos));
-			viewHolder.policyNo.setText(bean.getPolicyNo() == null ? "" : bean.getPolicyNo());
-			viewHolder.applicantName.setText(bean.getApplicantName() == null ? "" : bean.getApplicantName());
-			viewHolder.receiptFailReason.setText(bean.getReceiptFailReason() == null ? "" : bean.getReceiptFailReason());
+			viewHolder.continueListener.setPosition(pos);
+			String policyNo = bean.getPolicyNo();
+			String applicantName = bean.getApplicantName();
+			String receiptFailReason = bean.getReceiptFailReason();
+			String clientSignDate = bean.getClientSignDate();
+			viewHolder.policyNo.setText(policyNo == null ? "" : policyNo);
+			viewHolder.applicantName.setText(applicantName == null ? "" : applicantName);
+			viewHolder.receiptFailReason.setText(receiptFailReason == null ? "" : receiptFailReason);
 			// Shows only the first 10 characters. A non-null value shorter than that is shown
 			// whole.
-			viewHolder.clientSignDate.setText(bean.getClientSignDate() == null ? "" : (bean.getClientSignDate().length() > 10 ? bean.getClientSignDate().substring(0, 10) : bean.getClientSignDate()));
+			viewHolder.clientSignDate.setText(clientSignDate == null ? "" : (clientSignDate.length() > 10 ? clientSignDate.substring(0, 10) : clientSignDate));
 			return view;
 		}
 	}
@@ -447,18 +467,23 @@
 	private class MyContinueListener implements OnClickListener
 	{
 		/**
-		 * Fixed when the row is bound; on click it indexes into insReceiptList as it stands at
-		 * that moment.
+		 * Set when the row is bound and reset each time its row view is reused for another
+		 * position; on click it indexes into insReceiptList as it stands at that moment.
 		 */
 		int mPosition;
 		public MyContinueListener(int inPosition)
 		{
 		  mPosition= inPosition;
 		}
+		public void setPosition(int inPosition)
+		{
+		  mPosition= inPosition;
+		}
 		public void onClick(View v) {
 			if(insReceiptList != null){
-				String policyNo = insReceiptList.get(mPosition).getPolicyNo();
-				String eReceiptFileid = insReceiptList.get(mPosition).geteReceiptFileid();
+				InsReceipt bean = insReceiptList.get(mPosition);
+				String policyNo = bean.getPolicyNo();
+				String eReceiptFileid = bean.geteReceiptFileid();
 				showWait();
 				// Uses the user id read from the application at click time rather than the userId
 				// field.
@@ -482,10 +507,13 @@
 						// Only entries with a non-blank e-receipt file id are kept, since the PDF
 						// request needs it: a reply of three rows, one with a file id of "  ",
 						// gives a list of two.
-						insReceiptList = new ArrayList<InsReceipt>();
-						for (int i = 0; i < receivedList.size(); i++) {
-							if(receivedList.get(i).geteReceiptFileid() != null && !"".equals(receivedList.get(i).geteReceiptFileid().trim())){
-								insReceiptList.add(receivedList.get(i));
+						// Sized to the reply, an upper bound on what survives the filter; each
+						// entry is visited once through the list's iterator.
+						insReceiptList = new ArrayList<InsReceipt>(receivedList.size());
+						for (InsReceipt receipt : receivedList) {
+							String fileId = receipt.geteReceiptFileid();
+							if(fileId != null && !"".equals(fileId.trim())){
+								insReceiptList.add(receipt);
 							}
 						}
 					}else{
